GradeRule repeats itself. Each constructor that takes values assigns the fields on its own, and two of them repeat parameter descriptions already given on the six-argument one. The rule that -1 stands for a missing grade type is written out separately for reading and for writing. A new field or a changed default has to be followed through several copies that can drift apart. Please reduce this so each of these facts lives in one place. Public constructors, the values they produce, and the parcel layout must all stay exactly as they are.

GradeRule is a plain value holder, and the awkward part is how it gets filled. The three-argument constructor assigns minScore, maxScore and color. The five-argument one assigns those again plus text and gradeType, the six-argument one assigns all of that plus defaultScore, and the Parcel constructor assigns seven fields straight from its reads. That makes four separate lists of assignments describing the same object, and nothing in the code ties them together.

The cost shows up when something changes. If a rule gains a field, or a default has to be something other than the Java zero value, I have to visit every one of those bodies and decide what each should do. The compiler gives no help, because a forgotten assignment to a non-final field is perfectly legal and simply leaves null or 0.0 behind. The result would be a rule that looks fine until somebody renders it.

The documentation has the same problem on a smaller scale. The score bounds and the color are described on all three public constructors that take values, and the five-argument block already differs from its neighbours in spacing. I want the full descriptions to live on the six-argument constructor only, with the shorter ones saying which values stay at their defaults and pointing there. A reader then learns something specific from each block.

The second duplication is the encoding of gradeType. Writing uses a conditional that turns null into -1 and anything else into its ordinal. Reading takes an int into a temporary, compares it with -1 and otherwise indexes GradeType.values(). These are two halves of one convention, yet the number is a bare literal in both, and they sit in different methods. I prefer a named constant and a pair of small private static methods placed next to each other.

For the constructors, the obvious shape is chaining: three arguments call five, five call six. That alone still leaves the Parcel constructor with its own assignments, because defaultRawScore is not a parameter of any public constructor. So I add a private constructor that takes all seven values in field order, and let both the six-argument and the Parcel constructors end there. After that, exactly one body assigns fields for every constructor that takes values.

I considered having the Parcel constructor call the six-argument one and then set defaultRawScore afterwards. It does not work, because the raw score is read between the default score and the color. An explicit constructor call has to come first, so the raw score could not be captured in its proper turn without disturbing the read order. Passing it through the private constructor keeps the sequence intact. I also do not want a public seven-argument constructor, since that would widen the API for an internal need.

The read order is the part that deserves the most care. A parcel is positional, so the reads must happen as three doubles, three strings and one int. Java evaluates constructor arguments left to right, and the language guarantees it, so writing the reads as arguments in that order performs them in that order. I say so in the comment, because someone tidying that call later might otherwise think the arguments can be shuffled together with the parameters.

Taking a concrete rule, new GradeRule(90.0, 100.0, "#00FF00") today sets the two bounds and the color and leaves everything else alone, giving a default score of 0.0 and null for text, raw score and grade type. With the chain, the five-argument constructor receives null for text and type, the six-argument one receives 0.0 as default score, and the private one receives null as raw score. The final object holds the same seven values.

For a parcel, suppose the contents are 80.0, 89.0, 85.0, "B+", "#FFCC00", "Good" and -1. The present code fills minScore, maxScore, defaultScore, defaultRawScore, color and text in that order, and turns the -1 into a null grade type. In the new form the same six values arrive as the first six arguments, and readGradeType compares -1 with the constant and returns null. If the last int is 2, both versions return GradeType.values()[2].

An ordinal outside the range also behaves as before. Any value other than -1 goes directly into the array lookup, so -2 or a number past the last constant still throws an ArrayIndexOutOfBoundsException. I am deliberately not softening that, since a quiet null would hide a broken parcel and would be a behaviour change rather than a tidy-up. The written bytes do not change either: null goes out as -1 and everything else as its ordinal, after the same three doubles and three strings.

The warning that GradeType constants must keep their order belongs with the encoding, so it moves onto the write helper instead of staying inside writeToParcel. One field comment also becomes wrong: it says no constructor takes defaultRawScore, and the private one now does. I narrow it to public constructors. From the outside its meaning is unchanged, because, apart from direct assignment to the public field, only the setter or a parcel can supply a real value there.

Callers should notice nothing. The course utility creates an empty rule and uses setters, which this does not affect, and parcel creation goes through new GradeRule(parcel), whose signature stays. The additional overload is private and has its own argument count, so it cannot make an existing call ambiguous. The nulls in the three-argument constructor are safe as well, since only one constructor takes five arguments.

The one new risk is that the private constructor has three adjacent String parameters, so swapping raw score, color and text would compile without complaint. Keeping the parameters in the same sequence as the parcel makes such a slip easier to spot by eye, but a test is the better guard. It should write a rule whose three strings and three doubles are all distinct, read it back, and compare each field by name.

Beyond that, I would pin down the round trip for a null grade type and for a real one, and check each public constructor field by field, including the fields it does not accept. A check that reads a parcel filled by hand with seven raw values is also worthwhile, because a plain round trip would still pass if both the read and write sides changed together. With those in place, the refactor rests on observable values and not merely on the chain looking right.

@@ -9,6 +9,11 @@
 public class GradeRule implements Parcelable {
 
     /**
+     * Parcel value that stands for a null gradeType; it is never a valid ordinal.
+     */
+    private static final int NO_GRADE_TYPE = -1;
+
+    /**
      * minScore and maxScore give the score range the rule covers. No ordering between them is
      * enforced here.
      */
@@ -22,7 +27,8 @@
     public double defaultScore;
 
     /**
-     * No constructor takes this; only setDefaultRawScore or a parcel fills it.
+     * No public constructor takes this as an argument; only setDefaultRawScore or a parcel
+     * fills it.
      */
     public String defaultRawScore;
     public String color;
@@ -50,32 +56,25 @@
     /**
      * Constructor that can set score range and the color to render the grade with
      *
-     * @param minScore min score of the range
-     * @param maxScore max score of the range
-     * @param color color to render the grade with
+     * The text and the grade type stay null and the default score stays 0.0; the parameters are
+     * described at the six-argument constructor.
+     *
+     * @see #GradeRule(double, double, double, String, String, Grade.GradeType)
      */
     public GradeRule(double minScore, double maxScore, String color) {
-        this.minScore = minScore;
-        this.maxScore = maxScore;
-        this.color = color;
+        this(minScore, maxScore, color, null, null);
     }
 
     /**
      * Constructor that can set score range, the color to render the grade, the text to render, and
      * the type of the grade
      *
-     * @param minScore  min score of the range
-     * @param maxScore  max score of the range
-     * @param color color to render the grade with
-     * @param text text to render the grade
-     * @param gradeType type of the grade
+     * The default score stays 0.0; the parameters are described at the six-argument constructor.
+     *
+     * @see #GradeRule(double, double, double, String, String, Grade.GradeType)
      */
     public GradeRule(double minScore, double maxScore, String color, String text, Grade.GradeType gradeType) {
-        this.minScore = minScore;
-        this.maxScore = maxScore;
-        this.color = color;
-        this.text = text;
-        this.gradeType = gradeType;
+        this(minScore, maxScore, 0.0, color, text, gradeType);
     }
 
     /**
@@ -91,25 +90,29 @@
      */
     public GradeRule(double minScore, double maxScore, double defaultScore, String color, String text,
                      Grade.GradeType gradeType) {
+        this(minScore, maxScore, defaultScore, null, color, text, gradeType);
+    }
+
+    public GradeRule(Parcel in) {
+        // Arguments are evaluated left to right, so their order here is the read order. It must
+        // match writeToParcel: three doubles, then three strings, then the gradeType.
+        this(in.readDouble(), in.readDouble(), in.readDouble(), in.readString(), in.readString(),
+                in.readString(), readGradeType(in));
+    }
+
+    /**
+     * Every constructor that takes values ends up here, so the fields are assigned in one place.
+     * The parameters follow the order in which the values are parcelled.
+     */
+    private GradeRule(double minScore, double maxScore, double defaultScore, String defaultRawScore,
+                      String color, String text, Grade.GradeType gradeType) {
         this.minScore = minScore;
         this.maxScore = maxScore;
         this.defaultScore = defaultScore;
+        this.defaultRawScore = defaultRawScore;
         this.color = color;
         this.text = text;
         this.gradeType = gradeType;
-    }
-
-    public GradeRule(Parcel in) {
-        // Read order must match writeToParcel: three doubles, then three strings, then the
-        // gradeType ordinal with -1 for null.
-        minScore = in.readDouble();
-        maxScore = in.readDouble();
-        defaultScore = in.readDouble();
-        defaultRawScore = in.readString();
-        color = in.readString();
-        text = in.readString();
-        int tmpGradeType = in.readInt();
-        gradeType = tmpGradeType == -1 ? null : Grade.GradeType.values()[tmpGradeType];
     }
 
     @Override
@@ -181,8 +184,22 @@
         dest.writeString(defaultRawScore);
         dest.writeString(color);
         dest.writeString(text);
-        // Grade type goes by ordinal, so GradeType constants must keep their order for old parcels
-        // to read correctly.
-        dest.writeInt(gradeType == null ? -1 : gradeType.ordinal());
+        writeGradeType(dest, gradeType);
+    }
+
+    /**
+     * Grade type goes by ordinal, so GradeType constants must keep their order for old parcels
+     * to read correctly. A null type goes as NO_GRADE_TYPE.
+     */
+    private static void writeGradeType(Parcel dest, Grade.GradeType gradeType) {
+        dest.writeInt(gradeType == null ? NO_GRADE_TYPE : gradeType.ordinal());
+    }
+
+    /**
+     * Counterpart of writeGradeType; NO_GRADE_TYPE reads back as null.
+     */
+    private static Grade.GradeType readGradeType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_GRADE_TYPE ? null : Grade.GradeType.values()[ordinal];
     }
 }
